Animated page moves in the native view behave poorly. The snap-back after a pinch and the fling glide both move at one constant speed. An overshoot curve is prepared for them but never used. A new animation can start while an older one is still running, and then both keep stepping the same state. Touching the screen does not stop a running glide, so the page keeps drifting under the finger.

Wanted: flings that ease out, snap-backs that settle with the prepared overshoot, and one animation at a time. A new touch should stop any running move, and if the touch does not pan, the page should still end up back in place.

Today onAnimateMove records the distance and the start and end times, creates an OvershootInterpolator in animateInterpolator, and posts a runnable that calls onAnimateStep. onAnimateStep computes speedX and speedY on its first pass as total distance over duration. After that it moves by elapsed time times that speed, clips the step that would go past the target, and posts a fresh runnable until isAnimateMoveDone says both axes are covered. So the movement is strictly linear. animateInterpolator is assigned and never read. The pinch snap-back from ACTION_POINTER_UP and the fling from onAnimateMoveFromFling therefore look the same: a constant-speed slide that stops dead.

The second weakness is structural. Each step posts a new anonymous Runnable, so there is no handle to withdraw a running move. If onAnimateMove is called while a move is running, for example a fling that starts during the 400 ms snap-back after a pinch, it resets totalAnimDx, cumulatedDistX, lastTime and the times. The old chain's runnable is still queued, though. Both chains then step the same shared fields and both re-post themselves. When the move completes, one chain calls onAnimateFinished(1) and the other's next pass finds isAnimateMoveDone true and calls onAnimateFinished(0) as well. Nothing stops a move when the user touches the screen either. ACTION_DOWN only clears onAnimateStepDone, so a fling keeps calling onViewMove while the user starts to pan or presses an object.

A third small gap is that onAnimateMoveFromFling takes a duration but hard-codes 400 in both branches. The gesture listener passes 400 today, so honouring the argument changes nothing for it. It does make the parameter mean what it says.

I want the animation to be driven by time and a curve, not by a speed. Each step takes the fraction of the duration that has passed, capped at 1, and runs it through animateInterpolator. It then moves the page to that share of the total distance, setting travel to totalAnimDx times progress minus cumulatedDistX. This also makes the overshoot usable. With the old completion test, an overshoot would be declared done the moment cumulated distance first reached the total, at the peak of the swing, and the page would stay past its target. Completion therefore has to be decided by time: when the fraction reaches 1, progress is forced to exactly 1, the last step lands on the target, and the move ends. isAnimateMoveDone, speedX, speedY and lastTime lose their purpose, and I drop them.

Here are the numbers. Take a snap-back of 80 px over 400 ms. Under the present lines, 200 ms in, the page has moved 0.2 px/ms times 200, which is 40 px. With the default OvershootInterpolator, whose tension is 2, the value at 0.5 is 0.25 times (3 times −0.5 plus 2) plus 1, which is 1.125. So the page stands at 90 px, swings back and settles on 80 px at 400 ms. For a fling of 200 px over 400 ms with a DecelerateInterpolator, the page is at 1 − 0.75², or 0.4375, after 100 ms, which is 87.5 px. The linear code gives 50 px. That is the quick start and soft stop a glide should have.

To keep one move at a time, every step is posted with a single final Runnable field. onAnimateMove first calls removeCallbacks on it, so starting a new move withdraws whatever step the old one had queued before it resets the shared fields. I also add an isAnimating flag. onAnimateStep returns at once when it is false, so a step that somehow still runs after a stop does nothing. The flag is cleared just before onAnimateFinished, so a finished move is not reported as running. All of this happens on the UI thread. The callers are ACTION_POINTER_UP and the gesture listener's fling, both inside touch dispatch, and the steps themselves are posted there.

The curve is chosen per move. I keep onAnimateMove(x, y, duration) with its current meaning and default it to an OvershootInterpolator, so the pinch snap-back and any other existing caller keep the overshoot that was already intended. An overload takes the Interpolator explicitly. onAnimateMoveFromFling uses it with a DecelerateInterpolator for the glide and the caller's duration. The branch that pulls an out-of-place page back still uses the overshoot over 400 ms. The one new import is DecelerateInterpolator. I prefer passing the curve per move over a flag that picks one inside onAnimateStep, because animateInterpolator already exists as a per-move field.

Stopping is a public method that removes the queued step and clears isAnimating. If a move was running, it also clears isFling and reports that it stopped something. isFling matters here. entry() skips native updates while it is set, and so far only onAnimateFinished and resetAndUpdate clear it. A fling cut short without clearing it would freeze page updates until the next finished animation or bitmap rebuild. I clear it only when a move was actually stopped, so the stop call does not disturb the flag in any other situation.

ACTION_DOWN calls this stop right after clearing onAnimateStepDone and remembers whether a move was cut short. This creates an edge case. If the user taps during a snap-back without panning, the page could stay half out of view, because only the panning branch of ACTION_UP checks the layout. So ACTION_UP, after its existing release chain and while isPaning still holds the value for this gesture, re-runs updateMyPosition and an animated doLayout(true) when a move was interrupted and no pan happened. The flag is then cleared. When the user did pan, the existing delayed check already handles the layout. That check keys on onAnimateStepDone, which every step still sets, so its comment stays true. If the gesture listener starts a fling on the same UP, its onAnimateMove withdraws the re-layout step. The fling's own path then lays the page out via doLayout in onAnimateMoveFromFling or at onAnimateFinished.

onPause also stops any running move before disabling the view. Otherwise posted steps would keep shifting the matrix while the activity is paused.

A zero distance still finishes at once with onAnimateFinished(0), as before, and a zero duration jumps straight to the target. The fraction can never exceed 1, so the interpolator is only asked about values in its defined range. onAnimateFinished keeps calling updateMyPosition and doLayout(false). Since the last step now lands exactly on the total, that layout is normally a no-op for snap-backs.

Several comments have to follow. The onAnimateMove comment no longer says constant speed, the fling comment no longer says both paths last 400 ms, and the step comment describes elapsed-time placement. A test should pin down four things. A DOWN sent through onTouch during a fling stops further matrix movement and clears isFling. A tap after an interrupted snap-back leaves the page laid out. Two overlapping moves end with onAnimateFinished called only once. And the final position equals the start plus the requested distance, even with the overshoot curve.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.webkit.CookieManager;
@@ -117,9 +118,23 @@
 	private float oldDist = 1f;
 	private float totalAnimDx, totalAnimDy;
 	private float cumulatedDistX = 0, cumulatedDistY = 0;
-	private long lastTime = 0;
-	private float speedX = 0, speedY = 0;
 	private long startTime, endTime;
+	/**
+	 * True while a posted move is running. Only the UI thread reads or writes it.
+	 */
+	private boolean isAnimating = false;
+	/**
+	 * Set when ACTION_DOWN stops a running move, so ACTION_UP can put the page back in place.
+	 */
+	private boolean animationInterrupted = false;
+	/**
+	 * The one runnable every step is posted with, so a move can be withdrawn with removeCallbacks.
+	 */
+	private final Runnable animateStepRunnable = new Runnable() {
+		public void run() {
+			onAnimateStep();
+		}
+	};
 	/**
 	 * Starts as the display size and becomes the view size once onSizeChanged runs.
 	 */
@@ -435,6 +450,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			onAnimateStepDone = false;
+			// A touch takes over from any running move, so the page no longer drifts under the
+			// finger.
+			animationInterrupted = stopAnimation();
 			// Hit-tests the object under the finger. A draggable object, or one touched while
 			// pan/zoom is off, is pressed at once. Otherwise the press waits for ACTION_UP, so the
 			// gesture can still become a pan.
@@ -515,6 +533,13 @@
 				// The framework reuses the event after dispatch, so a copy is kept.
 				eventTap = MotionEvent.obtain(event);
 			}
+			// A move cut short by a touch that did not pan is laid out again here, so the page
+			// is not left out of place.
+			if (animationInterrupted && !isPaning) {
+				updateMyPosition();
+				doLayout(true);
+			}
+			animationInterrupted = false;
 			triggerMouseDown = false;
 			isPaning = false;
 			mode = UP;
@@ -666,6 +691,8 @@
 	}
 
 	public void onPause() {
+		// A move still posted would keep shifting the page while the activity is paused.
+		stopAnimation();
 		setEnabled(false);
 		// Disabling stops the task thread, and the next init goes through jni_init.
 		firstInit = true;
@@ -1000,36 +1027,55 @@
 	}
 
 	/**
-	 * Moves by (x, y) at constant speed over duration ms, one posted step at a time on the UI
-	 * thread.
+	 * Moves by (x, y) over duration ms, one posted step at a time on the UI thread. The default
+	 * overshoot curve lets the page swing slightly past the target before it settles.
 	 */
 	public void onAnimateMove(float x, float y, long duration) {
+		onAnimateMove(x, y, duration, new OvershootInterpolator());
+	}
+
+	/**
+	 * Same as above, with the curve that maps elapsed time to covered distance given by the
+	 * caller. Starting a move replaces any move still running.
+	 */
+	public void onAnimateMove(float x, float y, long duration,
+			Interpolator interpolator) {
+		removeCallbacks(animateStepRunnable);
 		savedMatrix.set(matrix);
-		animateInterpolator = new OvershootInterpolator();
+		animateInterpolator = interpolator;
 		startTime = System.currentTimeMillis();
 		endTime = startTime + duration;
 		totalAnimDx = x;
 		totalAnimDy = y;
 		cumulatedDistX = 0;
 		cumulatedDistY = 0;
-		lastTime = 0;
-		post(new Runnable() {
-			public void run() {
-				onAnimateStep();
-			}
-		});
+		isAnimating = true;
+		post(animateStepRunnable);
 	}
 
 	public void onAnimateMoveFromFling(float x, float y, long duration) {
 		PointF start = new PointF();
 		updateMyPosition();
-		// If the bitmap is out of place, it is moved back instead of following the fling; both
-		// paths animate for 400 ms.
+		// If the bitmap is out of place, it is moved back over 400 ms instead of following the
+		// fling. Otherwise it glides for the given duration, slowing down towards the end.
 		if (doLayout(start)) {
 			onAnimateMove(start.x, start.y, 400);
 		} else {
-			onAnimateMove(x, y, 400);
-		}
+			onAnimateMove(x, y, duration, new DecelerateInterpolator());
+		}
+	}
+
+	/**
+	 * Stops a running move where it is. A stopped fling no longer holds back native updates.
+	 * Returns whether a move was running.
+	 */
+	public boolean stopAnimation() {
+		boolean wasRunning = isAnimating;
+		removeCallbacks(animateStepRunnable);
+		isAnimating = false;
+		if (wasRunning)
+			isFling = false;
+		return wasRunning;
 	}
 
 	private void onAnimateFinished(int i) {
@@ -1050,58 +1096,44 @@
 		});
 	}
 
-	/** Both axes moved their whole distance, in either direction. */
-	private boolean isAnimateMoveDone() {
-		return Math.abs(cumulatedDistX) >= Math.abs(totalAnimDx)
-				&& Math.abs(cumulatedDistY) >= Math.abs(totalAnimDy);
-	}
-
-	/**
-	 * Speed is total distance over duration. The first step covers the time since start, later
-	 * steps the time since the previous step, and the step that would overshoot moves only the
-	 * remaining distance. E.g. 80 px over 400 ms is 0.2 px/ms, so a step 16 ms later moves 3.2 px.
-	 * A zero total finishes at once.
+	/**
+	 * Places the page by elapsed time: the share of the duration that has passed goes through
+	 * animateInterpolator, and the page moves to that share of the total distance. E.g. 80 px
+	 * over 400 ms with the overshoot curve stands at 90 px after 200 ms and at 80 px at the end.
+	 * The move ends by time, so an overshoot is not cut off at its peak, and the last step lands
+	 * exactly on the target. A zero total finishes at once.
 	 */
 	private void onAnimateStep() {
+		if (!isAnimating)
+			return;
 		long curTime = System.currentTimeMillis();
 		if (GestureListener.verbose)
 			Log.d(TAG, "onAnimateStep()");
 		onAnimateStepDone = true;
-		if (isAnimateMoveDone())
+		if (totalAnimDx == 0 && totalAnimDy == 0) {
+			isAnimating = false;
 			onAnimateFinished(0);
-		else {
-			long dTime;
-			if (cumulatedDistY == 0 && cumulatedDistX == 0) {
-				speedX = totalAnimDx / (endTime - startTime);
-				speedY = totalAnimDy / (endTime - startTime);
-				dTime = curTime - startTime;
-			} else {
-				dTime = curTime - lastTime;
-			}
-			float travelX = dTime * speedX;
-			float travelY = dTime * speedY;
-
-			lastTime = curTime;
-
-			if (Math.abs(totalAnimDx) < Math.abs(cumulatedDistX + travelX)
-					|| Math.abs(totalAnimDy) < Math.abs(cumulatedDistY + travelY)) {
-				travelX = totalAnimDx - cumulatedDistX;
-				travelY = totalAnimDy - cumulatedDistY;
-			}
-
-			cumulatedDistX += travelX;
-			cumulatedDistY += travelY;
-
+			return;
+		}
+		long duration = endTime - startTime;
+		float fraction = 1f;
+		if (duration > 0)
+			fraction = Math.min(1f, (float) (curTime - startTime) / duration);
+		float progress = (fraction >= 1f) ? 1f
+				: animateInterpolator.getInterpolation(fraction);
+		float travelX = totalAnimDx * progress - cumulatedDistX;
+		float travelY = totalAnimDy * progress - cumulatedDistY;
+
+		cumulatedDistX += travelX;
+		cumulatedDistY += travelY;
+
+		if (travelX != 0 || travelY != 0)
 			onViewMove(travelX, travelY);
-			if (isAnimateMoveDone())
-				onAnimateFinished(1);
-			else
-				post(new Runnable() {
-					public void run() {
-						onAnimateStep();
-					}
-				});
-		}
+		if (fraction >= 1f) {
+			isAnimating = false;
+			onAnimateFinished(1);
+		} else
+			post(animateStepRunnable);
 	}
 
 	public void updateMyPosition() {
